Some list callbacks in the course discussion group reach the presenter without anything valid to act on. Clicking a row whose item is not a thread, or using its edit or delete action, throws a ClassCastException. A negative position, which a list can report for a row already gone, is passed on as if it were real, both for thread clicks and for description expansion. An empty or blank web link still starts navigation.

Such callbacks should do nothing, including edit or delete with no item. A click with a valid position but no item must still open the thread.

The listener is a thin router: most callbacks take what the list hands over and forward some or all of it to the fragment's presenter. That suits well-formed arguments, but none of the callbacks I am concerned with asks whether its arguments identify anything. The description callback forwards its position as it comes, the item click casts and then forwards the position, the action callback casts first and decides later, and the link callback goes straight to the presenter with the URL.

The item type is the clearest fault. The callback signature declares the item as a plain Object, so the compiler cannot keep other row types out, and the present comment admits that a different item throws even though only the position reaches the presenter. The cast result in the click callback is never used afterwards. A crash caused by a value nobody needs is a poor answer to a tap on the wrong row.

The position is the quieter fault. Android's RecyclerView uses -1 to say that a view holder no longer has a place in the adapter, which can happen when a tap is delivered while the row is being removed or the data is being refreshed. The adapter here probably obtains its positions that way, though I still have to check it. Whatever the source, a negative number never identifies a row, so there is no sensible thread to open and no description whose expansion could be tracked.

Two examples show the difference. For an item click with position 3 and a String as the item, the present lines throw ClassCastException at the cast; afterwards the callback returns and the presenter hears nothing. For an item click with position -1 and a proper ThreadListItemData, the present lines call onThreadItemClicked(-1); afterwards that call is not made. Position 0 with a thread item calls onThreadItemClicked(0) in both cases, so the first row is not caught by the check.

Null needs more care than a bare instanceof would give it. Today a null item passes the cast in the click callback, and the presenter is still told the position, which is all it needs. An adapter that has no item to hand but a good position gets a working click, and I do not want to take that away. So the click callback rejects an item only when it is present and of another type. Position 2 with a null item still ends in onThreadItemClicked(2).

The action callback is different, because there the thread itself is the subject: one action opens it for editing and the other asks for its deletion. With a null item there is no thread to edit or delete, so I treat null the same as a foreign type and return early. This is a change a caller could notice, since a null currently survives the cast. I deliberately leave the position out of that check: a valid thread identifies the target by itself, and refusing the action because of a -1 would break something that can be meaningful today.

For links, the presenter turns the URL into a file-view URI and the fragment starts the matching component. A null, empty or whitespace-only string names no file, so the callback should stop before that conversion. I trim only for the test and hand the original string on, so a usable link with surrounding spaces reaches the presenter exactly as it does now. I do not try to judge whether a non-blank URL is well formed; the conversion belongs to the presenter, and a second opinion here could reject links it accepts.

I considered catching ClassCastException around the calls instead. That would be wrong here, because the presenter is itself obtained through a cast, and a fragment holding an unexpected presenter type is a wiring mistake that ought to stay loud. Testing the arguments up front separates the two: bad row data is ignored, while a wrong presenter still fails. Putting the checks in the presenter would not help with the item type either, since the exception is raised before the presenter is reached.

The three questions, whether a position is a row, whether an item is a thread and whether a link is usable, become small private static helpers beside the constructor. The position test is needed in two callbacks and so is the item test, and naming them keeps each callback readable. I compare against zero rather than the RecyclerView constant, which would bring in a new import for one value and would cover only -1. The constructor keeps its signature, so the fragment's creation of the listener with itself goes on compiling.

The class comment has to follow. It currently says that item callbacks expect ThreadListItemData, which would no longer tell the whole story, so it should state which callbacks are dropped and mention the exception for a click without an item. The comment in the click callback that promises a throw becomes false and has to be replaced too.

Tests should pin the boundaries with a mocked presenter: clicks at -1 and 0, a foreign item and a null item at a valid position, both actions with a foreign and a null item, and an action with a proper thread at -1, which must still go through. Expansion should be checked at -1 and 0 for both boolean values. For links, null, the empty string and a few spaces must start no component, while an ordinary URL must arrive unaltered.

@@ -2,8 +2,11 @@
  * Routes each list interaction from the course discussion group adapter to the presenter held by
  * the fragment, casting the fragment's mPresenter to CourseDiscussionGroupPresenter on every call.
  * The listener keeps no state beyond the fragment, so each callback reads mPresenter fresh and
- * sees whatever presenter the fragment holds at that moment. Item callbacks expect their items to
- * be ThreadListItemData.
+ * sees whatever presenter the fragment holds at that moment.
+ *
+ * A callback is dropped when the argument its target depends on identifies nothing: a negative
+ * position, an item that is not ThreadListItemData, or a blank link. An item click without any
+ * item still goes through, because the presenter opens threads by position.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
         this.fragment = courseDiscussionGroupFragment;
     }
 
+    /**
+     * Tells whether a position can refer to a row. A list may report a negative position for a
+     * row that has left the adapter by the time its click is delivered.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Tells whether an item is a thread. Items of any other type are not, and neither is null.
+     */
+    private static boolean isThreadItem(Object item) {
+        return item instanceof ThreadListItemData;
+    }
+
+    /**
+     * Tells whether a link has any content. Whether it is well formed is left to the presenter.
+     */
+    private static boolean isUsableLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final void onCommentShowMoreClicked(boolean showMore) {
         // The cast throws ClassCastException if the fragment's presenter is of another type; the
@@ -33,6 +58,10 @@
 
     @Override
     public final void onDescriptionExpanded(boolean expanded, int position) {
+        // Without a row there is no description that could have been expanded or collapsed.
+        if (!isRowPosition(position)) {
+            return;
+        }
         CourseDiscussionGroupPresenter courseDiscussionGroupPresenter = (CourseDiscussionGroupPresenter)this.fragment.mPresenter;
         courseDiscussionGroupPresenter.onDescriptionExpanded(expanded, position);
     }
@@ -53,6 +82,11 @@
 
     @Override
     public final void onItemActionButtonClicked(View view, int position, Object item, BbKitListItemView.ActionInfoClickEvents.ActionInfoItem actionInfoItem) {
+        // The actions work on the thread itself, so a missing item is refused like a foreign one.
+        // The position is not checked, since the thread alone identifies the target.
+        if (!isThreadItem(item)) {
+            return;
+        }
         ThreadListItemData threadListItemData = (ThreadListItemData)item;
         // ACTION_ONE opens editing of the thread and ACTION_TWO asks for deletion through a
         // dialog; any other action value is ignored.
@@ -67,9 +101,14 @@
 
     @Override
     public final void onItemClicked(View view, int position, Object item) {
-        // The item is cast before use, so a non-ThreadListItemData item throws here even though
-        // only the position reaches the presenter.
-        ThreadListItemData threadListItemData = (ThreadListItemData)item;
+        if (!isRowPosition(position)) {
+            return;
+        }
+        // Only the position reaches the presenter, so a missing item does no harm; an item of
+        // another type means that the row is not a thread.
+        if (item != null && !isThreadItem(item)) {
+            return;
+        }
         CourseDiscussionGroupPresenter courseDiscussionGroupPresenter = (CourseDiscussionGroupPresenter)this.fragment.mPresenter;
         courseDiscussionGroupPresenter.onThreadItemClicked(position);
     }
@@ -91,6 +130,10 @@
 
     @Override
     public final void onWebLinkClicked(String url) {
+        // A blank link names no file, so there is no component to start for it.
+        if (!isUsableLink(url)) {
+            return;
+        }
         CourseDiscussionGroupPresenter courseDiscussionGroupPresenter = (CourseDiscussionGroupPresenter)this.fragment.mPresenter;
         // The presenter turns the URL into a file-view URI, and the fragment starts the matching
         // component.
